The floor filter dialog works, but several of its idioms are dated or misleading, and that makes the selection logic harder to trust than it should be.

- When a key is added, the code asks whether the set contains itself. That test is always false, so it only looks like a duplicate guard.
- Button clicks are dispatched by switching on resource ids, and the last case has no break.
- The parent fragment is looked up and cast twice in each callback.
- The button background uses the deprecated drawable setter.
- The fields are filled in an explicit constructor instead of where they are declared.

The code should read plainly, with no change in behaviour.

This fragment keeps two sets. `selectedKeys` is the live selection that the adapter edits. `initialKeys` is a snapshot that is sent back on cancel. The confirm and cancel paths deliver one or the other to an `AddRfiForDrawingFragment` parent. The behaviour is sound, but the idioms around it are awkward or outdated. A reader has to work out that the code is harmless rather than being able to see it.

The clearest case is in `onQueryChanged`. It guards the add with `if(!selectedKeys.contains(selectedKeys))`, so it asks whether the set contains itself. That is never true for a set of strings, so the guard always passes and `add(query)` always runs. It happens to be harmless, because `Set.add` already ignores a key that is present. Take a live set {"F1"} and a query "F1": the guard is true, the add runs, and the set stays {"F1"}. With a query "F2" the set becomes {"F1", "F2"}.

Anyone reading the guard would assume it was meant to test `query`, and might "fix" it that way. It is better to drop the guard and call `selectedKeys.add(query)` directly, with a short comment that `add` ignores duplicates. The results are the same for both examples: {"F1"} stays {"F1"}, and {"F1"} plus "F2" gives {"F1", "F2"}. The null branch above it stays, because it is what creates a set when `setSelectedKeys(null)` was called, and its comment about the adapter's separate set remains true.

The click handling switches on `v.getId()` over `R.id.filter_cancel` and `R.id.filter_okay`. Switching on resource ids is an old Android idiom that breaks once the code lives in a library module, because ids there are not compile-time constants. Whether this project is a library probably still has to be checked, but an if/else chain is the portable form either way.

The switch also leaves the `filter_okay` case without a `break`. Today nothing follows it, but the first case added below it would silently fall through. I will read the id once into a local, then use `if (id == R.id.filter_cancel) … else if (id == R.id.filter_okay)`. The cancel branch still calls `notifyCancelled()` and then `dismiss()`, with its comment about `dismiss()` not triggering `onCancel` kept intact. The okay branch still calls `notifyApplied()` and then `dismiss()`. Any other id does nothing, as before.

I considered giving each button its own anonymous listener instead. That would mean knowing which of `firstButton` and `secondButton` carries which id, and the ids are the only link the code states. It would also drop the `View.OnClickListener` the class implements, which I prefer to leave alone. Keeping one `onClick` that compares ids avoids both problems.

`notifyCancelled` and `notifyApplied` each call `getParentFragment()` twice, once for the `instanceof` test and once for the cast. They also use brace-less `if` bodies that span two lines. The two methods differ only in which set they pass. I will resolve the parent once into a local `Fragment`, test it, cast it and call `setSelectedFloorIds`, all inside one private helper that takes the set to deliver. The two public methods then pass `initialKeys` and `selectedKeys` respectively.

That helper needs `android.support.v4.app.Fragment`, which comes from the same support package as the `DialogFragment` the file already imports. Both public methods keep their names and signatures, since `onCancel` calls `notifyCancelled()` and other code may call them too. Their comments stay true: a non-matching or missing parent still receives nothing, and the applied path still hands over the live set itself, not a copy.

In `setupView`, the white background for `firstButton` is set by wrapping a colour in a `ColorDrawable` and passing it to `setBackgroundDrawable`. That method has long been deprecated. `setBackgroundColor` with the same `ContextCompat.getColor(getActivity(), R.color.white)` value gives the same visible result. If the current background is already a colour drawable, the colour is applied to it; otherwise a new colour drawable is installed. With that change `ColorDrawable` is no longer used anywhere, so its import goes. The surrounding null check on `locations`, the visibility change and the listener wiring stay exactly as they are.

The fields `locations`, `selectedKeys` and `initialKeys` are currently assigned in an explicit no-argument constructor that does nothing else. I will move each initial value onto its declaration and delete the constructor. The compiler still supplies a public no-argument constructor, which fragment recreation needs and which `new FloorFilterDialogFragment()` in `AddRfiForDrawingFragment` uses, so that call keeps compiling and gets the same empty collections.

`initialKeys` is never reassigned, only filled with `addAll`, so it can be declared `final`. That documents that the snapshot object is fixed for the dialog's lifetime. `selectedKeys` and `locations` are reassigned by their setters and must stay non-final. Their Javadoc comments still describe them correctly and stay unchanged.

The edge cases around null do not move. `setSelectedKeys(null)` still leaves `selectedKeys` null, and the first `onQueryChanged` still creates a fresh set. `onQuerySubmitted` still skips removal when the set is null. `notifyApplied` can therefore still deliver null if nothing was ever added after a null selection, as it does today. Repeated `setSelectedKeys` calls, as when the caller reuses the dialog type for assets, still accumulate into the snapshot.

A test should pin down four things. Confirming after an add delivers the same set instance to the parent. Cancelling through the button and through `onCancel` both deliver the snapshot. Adding a key that is already present leaves the set size unchanged. A click with an unrelated view id neither notifies nor dismisses.

@@ -11,9 +11,9 @@
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,22 +40,15 @@
      * Floors shown one per row after the Select All row; null gives no rows and skips making the
      * second button visible.
      */
-    private List<Location> locations;
+    private List<Location> locations = new ArrayList<>();
     private RecyclerTitleBinding binding;
     /**
      * Live selection: the same set object that setSelectedKeys received and that setupView hands
      * to the adapter, so both edit one set.
      */
-    private Set<String> selectedKeys;
+    private Set<String> selectedKeys = new HashSet<>();
     // Selection at the time the dialog was opened, restored on cancel.
-    private Set<String> initialKeys;
-
-    public FloorFilterDialogFragment(){
-        locations = new ArrayList<>();
-        selectedKeys = new HashSet<>();
-        initialKeys = new HashSet<>();
-    }
-
+    private final Set<String> initialKeys = new HashSet<>();
 
     public void setLocations(List<Location> locations){
         this.locations = locations;
@@ -108,7 +101,7 @@
         if (locations != null) {
             binding.secondButton.setVisibility(View.VISIBLE);
             binding.secondButton.setOnClickListener(this);
-            binding.firstButton.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.white)));
+            binding.firstButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         }
 
         LocationFilterAdapter adapter = new LocationFilterAdapter(locations, this, selectedKeys);
@@ -121,29 +114,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.filter_cancel:
-                // dismiss() does not trigger onCancel, so the snapshot is sent to the parent here
-                // explicitly before closing.
-                notifyCancelled();
-                dismiss();
-                break;
-            case R.id.filter_okay:
-                notifyApplied();
-                dismiss();
+        int id = v.getId();
+        if (id == R.id.filter_cancel) {
+            // dismiss() does not trigger onCancel, so the snapshot is sent to the parent here
+            // explicitly before closing.
+            notifyCancelled();
+            dismiss();
+        } else if (id == R.id.filter_okay) {
+            notifyApplied();
+            dismiss();
         }
     }
 
     public void notifyCancelled(){
         // Any other parent, or no parent fragment, receives no callback.
-        if(getParentFragment() instanceof AddRfiForDrawingFragment)
-            ((AddRfiForDrawingFragment) getParentFragment()).setSelectedFloorIds(initialKeys);
+        deliverToParent(initialKeys);
     }
 
     public void notifyApplied(){
         // Passes the live set object itself, not a copy.
-        if(getParentFragment() instanceof AddRfiForDrawingFragment)
-            ((AddRfiForDrawingFragment) getParentFragment()).setSelectedFloorIds(selectedKeys);
+        deliverToParent(selectedKeys);
+    }
+
+    private void deliverToParent(Set<String> keys){
+        Fragment parent = getParentFragment();
+        if(parent instanceof AddRfiForDrawingFragment){
+            ((AddRfiForDrawingFragment) parent).setSelectedFloorIds(keys);
+        }
     }
 
     @Override
@@ -154,9 +151,8 @@
         if(selectedKeys == null){
             selectedKeys = new HashSet<>();
         }
-        if(!selectedKeys.contains(selectedKeys)){
-            selectedKeys.add(query);
-        }
+        // Set.add leaves the set unchanged when the key is already present.
+        selectedKeys.add(query);
     }
 
     @Override
